The finance plan list only reads its "type" extra when it is first created. When the screen is already open and another screen brings it back with a new intent, such as the balance pay screen after a payment, any "type" in that intent is ignored. The user stays on whatever tab was showing, and a requested refresh hits that tab rather than the one the caller meant. Later intents that name a tab should switch to it before any refresh. Intents without a "type" should keep the current tab as they do today.

Today the tab is chosen in one place only. selectTabFromIntent reads "type" from getIntent() and passes it to TabHost.setCurrentTabByTag, and only onCreate calls it. onNewIntent never looks at "type". It casts the fragment of the current page to PullToRefreshListFragment and refreshes it when "flag_refresh" is true. The comment in onCreate says this outright: a later intent keeps the current tab. Because the activity is reached again through IntentNavigator.backToActivity, the instance is probably reused, so onNewIntent is the normal path back here. A caller returning to this screen cannot choose which plan list the user lands on.

I want onNewIntent to honour "type" the same way onCreate does. The least surprising way is to reuse selectTabFromIntent instead of copying the tag lookup. For that it has to take the intent as a parameter rather than always calling getIntent(). onCreate then passes getIntent(), and onNewIntent passes the intent it receives. I also call setIntent(intent) in onNewIntent, so that getIntent() matches the tab the user is looking at. Anything that later reads the intent, including the existing onCreate path after a recreation, then sees the latest request rather than the launching one.

An intent without "type" must keep the current tab. Under the present code, setCurrentTabByTag(null) probably just finds no matching tag and does nothing. I would rather not rely on that, so the method returns early when the extra is null. This matters for onNewIntent in particular, because the balance pay screen's refresh intent may carry only "flag_refresh". For that intent the behaviour has to stay exactly as it is now: same tab, refresh of the current page.

Order matters. The tab switch has to happen before the refresh check, so that getCurrentFragment returns the page for the requested tab. I am assuming that BaseTabsActivity moves viewPager in step with the TabHost's tab change listener, and does so synchronously. That is probably so, because the initial selection in onCreate already depends on it, but it still has to be checked.

Moving to a tab that was never shown raises an edge case. getCurrentFragment goes through FragmentPagerAdapter.getItem, which probably hands back the fragment object built in createTabs whether or not it has been added yet. Calling refresh on a fragment with no view would likely fail. So I guard the refresh with fragment.isAdded(). A fragment that is not added yet will probably load its list when its page is first created, so skipping the refresh loses nothing. I also move the cast and the getCurrentFragment call inside the "flag_refresh" branch. That way an intent that only switches tabs does not touch the fragment at all.

Here are two examples. Say the screen is on the HOLD_PLAN tab and an intent arrives with flag_refresh=true and no "type". Under the present lines, HOLD_PLAN stays and its fragment is refreshed. Under the new lines, selectTabFromIntent returns early, HOLD_PLAN stays, and the same fragment is refreshed because it is added. Now say the screen is on HOLD_PLAN and an intent arrives with type=RESERVE_PLAN and flag_refresh=true. Today the user stays on HOLD_PLAN and the hold list is refreshed. With the new lines the tab moves to RESERVE_PLAN and the reserve list is refreshed if its fragment is already added.

Besides the two methods, the comments need updating. The class header says onNewIntent only refreshes the fragment on the current page, and the onCreate comment says a later intent keeps the current tab, which will no longer be true when that intent names a tab. The comment in selectTabFromIntent about matching the tags set in createTabs stays valid. The tags and the "type" arguments in createTabs do not change, so the HOLD_PLAN, RESERVE_PLAN and EXITING_PLAN values callers pass keep working.

A test should pin down four things. A new intent with type=EXITING_PLAN switches to the exiting tab. A new intent with only flag_refresh keeps the current tab and refreshes it. A new intent with neither extra changes nothing and calls no refresh. Refreshing a tab whose fragment has not been added does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's finance plans in three tabs (held, reserved and exiting), each backed by a
  * fragment that receives its own tag as a "type" argument. onCreate selects the tab whose tag
- * matches the launching intent's "type" extra. onNewIntent refreshes the fragment on the current
- * page when the new intent carries "flag_refresh", which the balance pay screen sends after a
- * payment.
+ * matches the launching intent's "type" extra. onNewIntent selects a tab the same way when the
+ * new intent carries "type", and then refreshes the fragment on the current page when the new
+ * intent carries "flag_refresh", which the balance pay screen sends after a payment.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
@@ -29,9 +29,15 @@
 		return args;
 	}
 
-	private void selectTabFromIntent() {
-		Intent intent = getIntent();
+	/**
+	 * Selects the tab whose tag matches the "type" extra of the given intent. An intent without
+	 * the extra leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		String extra = intent.getStringExtra("type");
+		if (extra == null) {
+			return;
+		}
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The extra selects a tab by matching one of the tags HOLD_PLAN, RESERVE_PLAN or
 		// EXITING_PLAN set in createTabs.
@@ -79,18 +85,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.u_plan);
-		// Only the launching intent picks the tab; onNewIntent does not call this method, so a
-		// later intent keeps the current tab.
-		selectTabFromIntent();
+		// The launching intent picks the first tab; onNewIntent does the same for later intents
+		// that carry "type".
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
+		// A later intent that names a tab moves to it first, so the refresh below applies to
+		// the tab the caller asked for.
+		selectTabFromIntent(intent);
 		// Only the fragment returned by getCurrentFragment is refreshed, and only when "flag_refresh" is
 		// true, as set after a payment.
-		PullToRefreshListFragment fragment = (PullToRefreshListFragment) getCurrentFragment();
 		if (intent.getBooleanExtra("flag_refresh", false)) {
-			fragment.refresh(false);
+			PullToRefreshListFragment fragment = (PullToRefreshListFragment) getCurrentFragment();
+			// A fragment not yet added to the activity has no list to refresh yet.
+			if (fragment.isAdded()) {
+				fragment.refresh(false);
+			}
 		}
 	}
 
